When the chat cleanup works out which help requests and responses to keep, one stored response whose content is not valid JSON cuts the calculation short. The method then returns only the response ids it reached and none of the still-open request ids. The caller passes that list straight to the delete step, so open help requests are wiped from local storage.

A malformed response should only lose its own place in the keep list. Every open request, and the responses linked to it, must still be kept, and the counting should match what the history view does.

getHelpMessageIdsToKeep reads the newest msgtype 2 row per sender plus every msgtype 110 row for the user and guild. It walks the cursor in a loop whose body has its own try/catch, so one bad row is logged and the rest are still read. When a row is a SUPPORT_RESPONSE, the code first appends the message to responseMessages. Only then does it parse the content as JSON to get the request id and count. Content that is not JSON throws from the JSONObject constructor into the per-row catch. That row adds nothing to responseCounts, but it is already sitting in responseMessages.

The trouble comes later. After the request filter, a second loop goes over responseMessages and parses every response's content again to find which request it names. This loop has no per-row catch. The malformed response throws a JSONException here, and it lands in the outer catch of the whole method. That catch logs and falls through to return keepIds as it stands. At that point keepIds holds only the response ids added before the bad one. The loop that adds the surviving request ids from keptRequests runs after the response loop, so it never runs at all.

For the chat code this is not a harmless partial answer. It calls getHelpMessageIdsToKeep(userId, guildId, 0, 0) and hands the result to deleteRequestMessages. That deletes every msgtype 2 and 110 row of the user whose mid is not in the list. A single bad response therefore deletes every open help request, including ones nowhere near it.

Here is a concrete case. Take a request R with received 1 and target 5, expiry off, a response A with content {"messageId":"R","count":2}, and a response B whose content is the plain text oops. Today the row loop counts 2 under R and puts A and B in responseMessages, and B's parse fails inside the per-row catch. The request loop raises R to received 3, which is below 5, so R goes into keptRequests. The response loop adds A, then throws on B, and the method returns [A]. The delete then removes R along with B.

After the fix, the same input gives [A, R]. Only B, which cannot be linked to any request, is left out and removed.

The root cause is that the content is parsed twice, and only the first parse is guarded. I want each response parsed exactly once, while counting. The request id from that parse should be recorded next to the response's own mid. It should be recorded only after the parse succeeds, so a response that fails never enters the linking step. The final loop then only compares stored strings against keptRequests and cannot throw on content.

I could instead wrap the second loop's body in its own try/catch. That would stop the abort, but it keeps the double parse. The two parses could also drift apart if one of them is ever changed, and the class comment promises that both help methods share one filter. So I am pulling the parse-and-tally step into a single private static helper. It parses the content, reads messageId with optString and count with optInt, adds the count to the map under that id with the same two log lines as today, and returns the id. It declares JSONException, which needs an import, and the failure is still caught per row by the callers.

getHelpMessages has the same tally written out inline. It has no second parse, so it does not have the bug. I am still pointing it at the helper so both methods count responses through one piece of code, which is the consistency the keep list relies on. Its behaviour does not change: non-JSON content still throws into its per-row catch before anything is counted, and the branch still continues without adding the response to the result.

For the storage in getHelpMessageIdsToKeep I am using two parallel string lists, one of response mids and one of request ids, rather than a map keyed by response mid. A map would collapse repeated mids, and a HashMap would reorder them. Today a response mid that appears twice in the cursor is added to keepIds twice, in cursor order. Parallel lists keep exactly that order and multiplicity, so for input without malformed rows the returned list is identical to today's: responses first in cursor order, then the request ids in keptRequests' iteration order.

A few edge cases. Content that is null makes the JSONObject constructor throw a NullPointerException, which the per-row catch handles the same way, so that row is also never recorded. Valid JSON without a messageId yields the empty string as the request id. That never matches a kept request unless a request has an empty mid, and that case is the same as today. Missing counts still read as 0. The outer catch keeps its current meaning for failures that have nothing to do with response content, and the comment at the top of the method stays accurate. The comments inside the response branch and above the final loop now describe the single parse and the exclusion of unreadable responses.

A test should store an open SupportMessage request, one valid response naming it and one response with non-JSON content, all for the same user and guild. It should then assert that getHelpMessageIdsToKeep returns the valid response id followed by the request id, and not the malformed one. A second case with only well-formed responses should pin the unchanged ordering and duplicate handling. A getHelpMessages case with a malformed response should show that the request's received total still includes the valid counts and that the request is still returned.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageDao {
@@ -103,6 +104,25 @@
          builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
       }
       return builder.toString();
+   }
+
+   // Parses a SUPPORT_RESPONSE's content once, adds its count to the total for the request it
+   // names and returns that request id; e.g. responses of 1 and 2 for request R leave 3 under R.
+   // Missing keys read as the empty string and 0, and content that is not JSON throws before
+   // anything is counted.
+   private static String addResponseCount(Message2 response, Map<String, Integer> responseCounts) throws JSONException {
+      JSONObject json = new JSONObject(response.content);
+      String requestId = json.optString("messageId");
+      int count = json.optInt("count");
+      if (responseCounts.containsKey(requestId)) {
+         int total = responseCounts.get(requestId) + count;
+         responseCounts.put(requestId, total);
+         LogUtils.d("\u5b58\u5728key\u76f4\u63a5\u53d6\u51fa\u5e76\u7d2f\u52a0 \u6d88\u606fid:" + requestId + " \u88ab\u5e2e\u52a9\u603b\u6570\uff1a" + total);
+      } else {
+         responseCounts.put(requestId, count);
+         LogUtils.d("\u4e0d\u5b58\u5728\u76f4\u63a5\u6dfb\u52a0 \u6d88\u606fid:" + requestId + " \u88ab\u5e2e\u52a9\u603b\u6570\uff1a" + count);
+      }
+      return requestId;
    }
 
    /**
@@ -213,7 +233,10 @@
          cursor = this.readableDb.rawQuery(sql, new String[]{user, guild, user, guild, user, guild});
          Map<String, Integer> responseCounts = new HashMap<>();
          List<Message2> requestMessages = new ArrayList<>();
-         List<Message2> responseMessages = new ArrayList<>();
+         // Each response whose content parsed is recorded as its mid beside the request id that
+         // content names, in cursor order, so the content is read only once.
+         List<String> responseMids = new ArrayList<>();
+         List<String> responseRequestIds = new ArrayList<>();
          Map<String, Message2> keptRequests = new HashMap<>();
 
          if (cursor != null && cursor.getCount() > 0) {
@@ -246,22 +269,13 @@
                   }
 
                   if (message.messageType == MessageType.SUPPORT_RESPONSE) {
-                     responseMessages.add(message);
                      // A response's content is JSON naming its request in messageId, with a count;
-                     // counts are summed per request, e.g. responses of 1 and 2 for request R give
-                     // 3. Missing keys read as the empty string and 0, and non-JSON content throws
-                     // into the per-row catch, so that row adds nothing to the counts.
-                     JSONObject json = new JSONObject(message.content);
-                     String requestId = json.optString("messageId");
-                     int count = json.optInt("count");
-                     if (responseCounts.containsKey(requestId)) {
-                        int total = responseCounts.get(requestId) + count;
-                        responseCounts.put(requestId, total);
-                        LogUtils.d("\u5b58\u5728key\u76f4\u63a5\u53d6\u51fa\u5e76\u7d2f\u52a0 \u6d88\u606fid:" + requestId + " \u88ab\u5e2e\u52a9\u603b\u6570\uff1a" + total);
-                     } else {
-                        responseCounts.put(requestId, count);
-                        LogUtils.d("\u4e0d\u5b58\u5728\u76f4\u63a5\u6dfb\u52a0 \u6d88\u606fid:" + requestId + " \u88ab\u5e2e\u52a9\u603b\u6570\uff1a" + count);
-                     }
+                     // counts are summed per request. Non-JSON content throws into the per-row
+                     // catch before the response is recorded, so that row adds nothing to the
+                     // counts and is never linked to a request below.
+                     String requestId = addResponseCount(message, responseCounts);
+                     responseMids.add(message.messageId);
+                     responseRequestIds.add(requestId);
                   } else {
                      LogUtils.d("\u9664110 \u548c2 \u7c7b\u578b\u7684\u5176\u4ed6\u6d88\u606f\uff1a" + message.messageId);
                   }
@@ -307,16 +321,14 @@
             }
          }
 
-         int responseCount = responseMessages.size();
+         int responseCount = responseMids.size();
          // A response id goes into the list only when the request it names survived above, so
-         // responses to dropped requests are left out.
+         // responses to dropped requests, and responses whose content could not be read, are
+         // left out. The request id comes from the parse made while counting, so a malformed
+         // response cannot stop the request ids below from being added.
          for (int i = 0; i < responseCount; ++i) {
-            Message2 response = responseMessages.get(i);
-            JSONObject json = new JSONObject(response.content);
-            String requestId = json.optString("messageId");
-            json.optInt("count");
-            if (keptRequests.containsKey(requestId)) {
-               keepIds.add(response.messageId);
+            if (keptRequests.containsKey(responseRequestIds.get(i))) {
+               keepIds.add(responseMids.get(i));
             }
          }
 
@@ -590,18 +602,9 @@
 
                   MessageType type = message.messageType;
                   if (type == MessageType.SUPPORT_RESPONSE) {
-                     JSONObject json = new JSONObject(message.content);
-                     String requestId = json.optString("messageId");
-                     int count = json.optInt("count");
-                     if (responseCounts.containsKey(requestId)) {
-                        int total = responseCounts.get(requestId) + count;
-                        responseCounts.put(requestId, total);
-                        LogUtils.d("\u5b58\u5728key\u76f4\u63a5\u53d6\u51fa\u5e76\u7d2f\u52a0 \u6d88\u606fid:" + requestId + " \u88ab\u5e2e\u52a9\u603b\u6570\uff1a" + total);
-                        continue;
-                     }
-
-                     responseCounts.put(requestId, count);
-                     LogUtils.d("\u4e0d\u5b58\u5728\u76f4\u63a5\u6dfb\u52a0 \u6d88\u606fid:" + requestId + " \u88ab\u5e2e\u52a9\u603b\u6570\uff1a" + count);
+                     // Counted the same way as in getHelpMessageIdsToKeep; non-JSON content
+                     // throws into the per-row catch and adds nothing.
+                     addResponseCount(message, responseCounts);
                      continue;
                   }
 
